A start that fails leaves the SDK stuck. After the init task reports a failure, the session still counts as started, so every later call to initialize returns at once. No new attempt runs and no callback reaches the new listener. The same happens when initialize throws before the init task is queued. The publisher also has no guarantee of hearing exactly one outcome per start, because a later config load may report success or failure again. A failed start should be retryable, and each initialize attempt should report one outcome to its init listener.

The session has a single guard against starting twice, the `started` flag. `initialize` checks it, sets it to true straight away, and nothing ever sets it back. That is correct after a successful start. It is wrong after a failed one. `notifyInitFailed` only sets `active` to false and posts `adQualitySdkInitFailed` to the listener, so the session stays marked as started. A publisher who retries initialize after a failure, for example once the network returns, gets a silent return. Nothing runs and nobody is told.

A second path leads to the same stuck state. `initialize` sets `started` before it reads anything from `config` or casts the application context. If `config` is null, the call throws a NullPointerException. If `getApplicationContext()` is not an `Application`, it throws a ClassCastException. If the executor refuses the task, that throws too. In each case the exception propagates, but `started` stays true. From then on every later call is ignored, even one made with correct arguments.

The reporting side has a related gap. `notifyInitSucceeded` and `notifyInitFailed` post to the listener every time they are called. `startSession` and `refresh` both go through `AdConfig.loadConfig`, with only the boolean argument differing. Code such as SessionStarter calls `notifyInitSucceeded` once the session is up, and SdkInitTask calls `notifyInitFailed` on an exception. It is probably possible for a config reload, or a late error after the SDK came up, to reach these methods again. The publisher would then see a second success, or a failure after a success, for one initialize call. An init listener is meant to hear one answer per start.

What I want is this: one outcome per initialize attempt, and a failed outcome that frees the session so the next initialize tries again. I track this with a private `initReported` flag. `initialize` clears it whenever it begins a new attempt. Whichever of the two notify methods runs first sets it and posts to the listener. Later calls still update `active` exactly as they do now, with success setting it true and failure setting it false. They simply post nothing. `isActive` keeps its meaning, and EventGeneratedListener, which checks it, sees the same values as before.

Of the two notify methods, only the failure one resets `started` to false, and only when it is the first outcome of the attempt. A failure after a reported success leaves `started` alone. That SDK did start, and letting initialize rebuild everything under a running session would be worse than the current behaviour. A failure that does reset `started` leaves `initReported` true until the next initialize clears it. So until then a stray late success from the abandoned attempt cannot post a second callback.

I considered a different approach: drop the `started` guard entirely and let `initialize` run every time. That would build a second set of request executors, ad owners and stores while the first set is still live. SdkInitTask assigns all those fields straight onto the session. The guard exists for a reason, so I only loosen it for the case where the previous attempt definitely did not succeed.

For the exception case in `initialize`, I wrap everything after `started = true` in a try block. On a RuntimeException it resets `started` and rethrows the same exception. Callers still get the same exception type and message they get today. The difference is that a later, correct call works. I catch RuntimeException rather than Throwable, because the only things that can go wrong here are the null dereference, the cast and the executor rejection. An Error should not be treated as a retryable condition.

Threading is the part I have to get right. `initialize` is a synchronized instance method, so it holds the session's monitor. The two notify methods are static and take the session as a parameter, and they run on the SDK's worker thread. Today they touch `active` without any lock. Now they also read and write `initReported`, and the failure one writes `started`, while `initialize` reads `started` and writes both, so they must share a lock. I put the flag updates inside `synchronized (session)`, which is the same monitor `initialize` holds. That rules out a failure resetting `started` while a retry is halfway through setting it. It also makes the writes visible to the next initialize caller.

The listener is read inside the lock, but the callback is posted outside it. Posting to the main thread while holding the session monitor is not wrong in itself. Still, I would rather not hold a lock across a call into another component. Reading `initListener` inside the block also pairs the listener with the attempt that is being answered. A retry that replaces `initListener` cannot slip in between the check and the read.

The worker thread may call a notify method while `initialize` still holds the monitor, because the task is queued from inside that method. In that case the notify method simply waits for `initialize` to return. The executor runs the task on another thread, so the two never deadlock.

The comments also need updating, because several would become false. The comment on `initialize` says the SDK starts once; it should say a failed start can be retried and that calls during or after a successful start are ignored. The comment on `startSession` says the outcome reaches the publisher through the init listener; it should add that this happens once per attempt. The comment on `refresh` should say that a reload does not report to the publisher again. The notify methods' comments should say they report only the first outcome and that a failure frees the session for another start.

Two examples show the difference. First, suppose initialize is called with valid arguments and the init task fails with EXCEPTION_ON_INIT. Today the listener gets one failure, `started` stays true, and a second initialize returns immediately with no callback. With the new lines, the failure sets `active` false, sets `initReported`, and resets `started` to false. The second initialize clears `initReported` and queues a fresh SdkInitTask, and its listener gets that task's outcome. Second, suppose initialize is called with a null config. Today it throws a NullPointerException and every later call does nothing. Afterwards it throws the same exception, but `started` is false again, so a following call with a real config starts the SDK.

A few things a test should pin down. A failure followed by initialize must lead to a second SdkInitTask being run. A success followed by initialize must not. Two success notifications must produce one listener call. A failure after a success must set `active` false without posting a failure and without clearing `started`. An initialize that throws on a null config must still allow the next call to proceed. These checks are easiest to write against the static notify methods with a listener that counts its callbacks, since those methods take the session as a parameter.

Nothing else in the class needs to change. The public fields keep their names and types, the static accessors return what they return today, and the init task continues to assign components onto the session as it does now.

@@ -31,6 +31,8 @@
     public ISAdQualityInitListener initListener;
     public ISAdQualityAdListener adListener;
     public boolean started;
+    // Set once the current initialize attempt has told the publisher its outcome; cleared by each new attempt.
+    private boolean initReported;
     public boolean active;
     public boolean ready;
     public boolean testMode;
@@ -42,18 +44,26 @@
         return instance;
     }
 
-    // Starts the SDK once: keeps the publisher's listeners and runs SdkInitTask on the SDK's thread.
+    // Starts the SDK: keeps the publisher's listeners and runs SdkInitTask on the SDK's thread. A call while a
+    // start runs or after one succeeded is ignored; after a failed start (or one that threw here) it tries again.
     public final synchronized void initialize(Context context, String appKey, ISAdQualityConfig config) {
         if (this.started) {
             return;
         }
         this.started = true;
-        this.initListener = config.getAdQualityInitListener();
-        this.adListener = config.getAdQualityAdListener();
-        this.settings.setAppKey(appKey);
-        Application application = (Application) context.getApplicationContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        TaskExecutor.execute(new SdkInitTask(this, config, appKey, application, activity));
+        this.initReported = false;
+        try {
+            this.initListener = config.getAdQualityInitListener();
+            this.adListener = config.getAdQualityAdListener();
+            this.settings.setAppKey(appKey);
+            Application application = (Application) context.getApplicationContext();
+            Activity activity = context instanceof Activity ? (Activity) context : null;
+            TaskExecutor.execute(new SdkInitTask(this, config, appKey, application, activity));
+        } catch (RuntimeException e) {
+            // Nothing was started: let the next call try again.
+            this.started = false;
+            throw e;
+        }
     }
 
     // True once the SDK started and its config loaded.
@@ -82,20 +92,29 @@
         }
     }
 
-    // Loads the remote config; its outcome reaches the publisher through the init listener.
+    // Loads the remote config; its outcome reaches the publisher through the init listener, once per attempt.
     public static void startSession(SdkSession session) {
         AdConfig.getInstance().loadConfig(session.context, session.settings2, true);
     }
 
-    // The server asked for a fresh config: loads it again.
+    // The server asked for a fresh config: loads it again. The publisher was already told the start's outcome
+    // and is not told again.
     public final void refresh() {
         AdConfig.getInstance().loadConfig(this.context, this.settings2, false);
     }
 
-    // The SDK started: marks the session active and tells the publisher, on the main thread.
+    // The SDK started: marks the session active and, if this attempt has not reported yet, tells the publisher
+    // on the main thread.
     public static void notifyInitSucceeded(SdkSession session) {
-        session.active = true;
-        final ISAdQualityInitListener listener = session.initListener;
+        final ISAdQualityInitListener listener;
+        synchronized (session) {
+            session.active = true;
+            if (session.initReported) {
+                return;
+            }
+            session.initReported = true;
+            listener = session.initListener;
+        }
         if (listener != null) {
             MainThreadPoster.post(new Runnable() {
                 @Override
@@ -106,10 +125,19 @@
         }
     }
 
-    // The SDK failed to start: tells the publisher why, on the main thread.
+    // The SDK failed: marks the session inactive. If this attempt has not reported yet, the start failed, so the
+    // session may be initialized again, and the publisher is told why on the main thread.
     public static void notifyInitFailed(SdkSession session, final ISAdQualityInitError error, final String message) {
-        session.active = false;
-        final ISAdQualityInitListener listener = session.initListener;
+        final ISAdQualityInitListener listener;
+        synchronized (session) {
+            session.active = false;
+            if (session.initReported) {
+                return;
+            }
+            session.initReported = true;
+            session.started = false;
+            listener = session.initListener;
+        }
         if (listener != null) {
             MainThreadPoster.post(new Runnable() {
                 @Override
